A water gun forgets how a potion's effects are meant to be displayed. If a custom potion hides its particles or icon, or marks an effect as ambient, that is lost once the liquid is in the gun, so everyone the jet hits shows swirls and an icon the potion was made to suppress. The gun should carry these settings from refill through firing to the target. Where two loads of the same effect and level disagree, the more noticeable setting should win. Durations, levels and ordinary potions must stay as they are. Liquid tint may then follow visible effects only, as on a bottle.

A potion effect is more than a type, a duration and an amplifier. MobEffectInstance also carries an ambient flag, a flag for particles and a flag for the icon, and a custom potion can set all three. The gun has to rescale durations constantly, and every time it does so it builds a fresh instance from only the first three values. The short constructor fills in the rest with defaults: not ambient, particles on, icon on. So the loss has nothing to do with storage; it comes from how the copies are made.

It happens at each stage. The pro-rating in effects rebuilds instances, refill reduces every effect to a key and a Long and then builds new ones from that, dose and consumeShot each make a shortened copy, and applyJet makes one more for the target. Any single one of these is enough to reset the flags, so mending only the last step would achieve nothing: by then the information has been gone since the refill. All of them have to preserve the flags for the result to be right.

Take a custom night vision potion of 3600 ticks with particles and icon hidden, poured into an empty gun. Today refill puts 3600 under the key for night vision at amplifier 0 and produces an instance with particles and icon showing. With 180 shots left, dose hands out 20 ticks, again visible, and consumeShot keeps 3580 visible ticks. Under the new code the figures are the same 3600, 20 and 3580, but each instance still has both flags off, and the target receives 20 hidden ticks.

The simplest cure is one small helper that copies an effect with a different duration and takes everything else from the source. I prefer it to spelling out the six-argument constructor at each site, because the present fault is exactly what happens when several places each decide which fields matter. It accepts a long and caps at the int maximum, so the pro-rating, which already caps that way, can pass its value straight in, and applyJet can pass its total after applying its own one-day cap.

Refill needs more thought, since it merges. One option is to put the flags into EffectKey, so that hidden and visible portions of one effect stay apart. I reject that. Two entries of the same effect and amplifier would each be divided by the shot count separately, which changes the rounding of doses, and applyJet would add both to the same target on every shot, probably flipping the displayed flags back and forth each tick. Grouping by type and amplifier alone should stay.

That leaves a rule for disagreement. I let the more noticeable setting win: particles and icon stay on if either portion shows them, and the result is ambient only when both portions are. A player who is hit by something partly made from an ordinary potion then sees it as they do now, and concealment survives only if every portion asked for it. For instance, 1800 stored hidden ticks of speed plus 3600 incoming visible ticks give one visible entry of 5400, which is also today's answer; if both are hidden, today gives 5400 visible ticks and the new code gives 5400 hidden ones.

To carry the flags, the map has to hold instances and not plain Long totals. Summing two int durations can overflow, so the merge widens to long before adding and caps the result. Capping at every merge and not once at the end makes no difference, because the durations being summed should all be positive. The map remains a LinkedHashMap, so stored effects still come first and new ones after, and the combined list is simply its values.

For ordinary brewed potions, and for the drink effects built with the short constructor, the flags are already the defaults, so copying them yields the same instances as before. The refill recipe goes through refill with the same signature and needs no change. Guns that were filled earlier have already had their flags reset in what they store; they keep showing particles, and I see no way to recover the intent.

One consequence deserves mention. The jet renderer takes its colour from liquidColor, and the library's blending of potion colours skips effects whose particles are hidden. A gun loaded solely with hidden effects will therefore probably show the default potion colour instead of the effect's own, just as such a bottle does. I accept that as consistent with the source liquid.

A test should refill an empty gun from a potion with a hidden effect and check the flags on effects, on dose, again after consumeShot, and on a target after applyJet, alongside the unchanged durations. A second case should mix hidden and visible loads of one effect and expect a single visible entry with the summed duration, and a third should pin ambient as surviving only when both loads have it. The current expectations for night vision and damage boost durations should hold untouched.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Copies an effect with another duration, capped to int range, and keeps its amplifier and its
+     * ambient, particle and icon flags.
+     */
+    private static MobEffectInstance withDuration(MobEffectInstance effect, long ticks) {
+        return new MobEffectInstance(effect.getEffect(), (int) Math.min(ticks, Integer.MAX_VALUE),
+                effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
+
+    /**
+     * Adds an effect to the entry of the same type and amplifier. Where the flags differ the more
+     * noticeable one wins: particles and icon show if either side shows them, and the sum is
+     * ambient only if both sides are.
+     */
+    private static void addBudget(Map<EffectKey, MobEffectInstance> budgets, MobEffectInstance effect) {
+        budgets.merge(new EffectKey(effect.getEffect(), effect.getAmplifier()),
+                withDuration(effect, effect.getDuration()),
+                (stored, added) -> new MobEffectInstance(stored.getEffect(),
+                        (int) Math.min((long) stored.getDuration() + added.getDuration(), Integer.MAX_VALUE),
+                        stored.getAmplifier(),
+                        stored.isAmbient() && added.isAmbient(),
+                        stored.isVisible() || added.isVisible(),
+                        stored.showIcon() || added.showIcon()));
+    }
+
+    /**
      * Returns the effects still loaded. With the mixture flag set, the stored potion contents are
      * taken as totals. Otherwise energy guns use fixed 3600-tick base effects and other guns their
      * potion contents, and each effect is cut to the share of the shots that remain.
@@ -177,8 +202,7 @@
             long ticks = (long) effect.getDuration() * (offset + amount(gun)) / BOTTLE_SHOTS
                     - (long) effect.getDuration() * offset / BOTTLE_SHOTS;
             if (ticks > 0) {
-                result.add(new MobEffectInstance(effect.getEffect(), (int) Math.min(ticks, Integer.MAX_VALUE),
-                        effect.getAmplifier()));
+                result.add(withDuration(effect, ticks));
             }
         }
         return result;
@@ -203,11 +227,10 @@
         }
         // Works on a one-item copy, so neither input stack is changed.
         ItemStack result = gun.copyWithCount(1);
-        // Stored and incoming effect durations, summed per effect type and amplifier.
-        Map<EffectKey, Long> budgets = new LinkedHashMap<>();
+        // Stored and incoming effects, with durations summed per effect type and amplifier.
+        Map<EffectKey, MobEffectInstance> budgets = new LinkedHashMap<>();
         for (MobEffectInstance effect : effects(gun)) {
-            budgets.merge(new EffectKey(effect.getEffect(), effect.getAmplifier()),
-                    (long) effect.getDuration(), Long::sum);
+            addBudget(budgets, effect);
         }
         List<MobEffectInstance> incoming = new ArrayList<>();
         boolean isEnergy = liquid.is(EnergyContent.DRINK.get());
@@ -223,15 +246,12 @@
                     .getAllEffects().forEach(incoming::add);
         }
         for (MobEffectInstance effect : incoming) {
-            budgets.merge(new EffectKey(effect.getEffect(), effect.getAmplifier()),
-                    (long) effect.getDuration(), Long::sum);
-        }
-        List<MobEffectInstance> combined = new ArrayList<>();
+            addBudget(budgets, effect);
+        }
         // The LinkedHashMap keeps stored effects first and new ones after; example: 1800 stored
         // ticks of speed plus 3600 incoming ticks give a single 5400-tick speed entry, and sums
         // beyond int range are capped.
-        budgets.forEach((key, ticks) -> combined.add(new MobEffectInstance(key.type(),
-                (int) Math.min(ticks, Integer.MAX_VALUE), key.amplifier())));
+        List<MobEffectInstance> combined = new ArrayList<>(budgets.values());
         // write runs before setMixture, which sets its flag inside the compound that write
         // creates. The energy flag is dropped when the gun was empty, and the cursor resets to 0
         // because the mixture totals need no offset.
@@ -253,7 +273,7 @@
         for (MobEffectInstance effect : effects(gun)) {
             int duration = effect.getDuration() / shots;
             if (duration > 0) {
-                result.add(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier()));
+                result.add(withDuration(effect, duration));
             }
         }
         return result;
@@ -273,7 +293,7 @@
         for (MobEffectInstance effect : effects(gun)) {
             int ticks = effect.getDuration() - effect.getDuration() / shots;
             if (ticks > 0) {
-                remaining.add(new MobEffectInstance(effect.getEffect(), ticks, effect.getAmplifier()));
+                remaining.add(withDuration(effect, ticks));
             }
         }
         write(gun, shots - 1, energy(gun), 0);
@@ -311,8 +331,7 @@
             long total = (long) dose + (current != null && current.getAmplifier() == effect.getAmplifier()
                     ? current.getDuration() : 0);
             // 20 × 60 × 60 × 24 = 1,728,000 ticks.
-            target.addEffect(new MobEffectInstance(effect.getEffect(), (int) Math.min(total, 20 * 60 * 60 * 24),
-                    effect.getAmplifier()));
+            target.addEffect(withDuration(effect, Math.min(total, 20 * 60 * 60 * 24)));
         }
     }
 
